The completed image, shown for "10", only reacts to a tap when the dialog was given a course id. One screen opens it without an id, so a tap there does nothing and that screen has no way to respond. Let a caller without a course id choose what the tap does, with the dialog closing afterwards. Callers that don't ask for this must see no difference.

The tap handler on the completed image has one branch. If course_id is not empty, it opens the certification request screen through UIHelper and dismisses the dialog; otherwise it does nothing at all, as its own comment admits. Only the constructor that takes a course id gives that branch something to work with. I know that one activity shows "10" through the two-argument constructor, while two others pass an id, so the dead tap is reachable in ordinary use. The dialog also gives that activity no hook of its own: the image view is a local variable, and the click handler is private to the dialog.

I want an optional click listener that the caller sets on the dialog. Making the tap simply dismiss would be shorter, but it would change the result for every caller without an id, and it still would not let a screen lead the user anywhere, such as a course list. A further constructor parameter is awkward too, because the third argument already means the course id. A plain View.OnClickListener is enough: the type is already used throughout this class, and passing the clicked view along costs nothing.

Timing matters here, because the constructors call setCustomDialog before they return, so any setter necessarily runs after the image has been wired up. The handler therefore has to read the field at the moment of the tap and not when it is registered. That also lets a caller set or replace the listener after the dialog is showing. The field has no initializer and starts as null, which stands for "not asked for".

The course id keeps priority. With "10" and an id of "42", a tap opens the certification screen for "42" and dismisses, both now and afterwards, even if a listener has been set. With "10" and no id, a tap today falls through the condition and the dialog stays up. Afterwards, with a listener set, the tap calls it and then dismisses; with none set, it still falls through. Calling first and dismissing second follows the order of the existing branch, and a listener that dismisses the dialog itself does no harm, since a second dismiss on a closed dialog is a no-op. The listener belongs to the completed image alone, so the setter's comment should say so, and the two comments describing the tap need to cover the new case.

A test should pin down four cases for "10": an id without a listener, an id with a listener that must not fire, no id with a listener that fires once before the dialog closes, and no id without a listener, where the dialog stays open. It should set the listener after construction, since that is the only order possible. The activity that passes no id still has to adopt the setter before its users notice anything; what it should do on the tap is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose single image is chosen from the already_study_sum string passed
  * in. The values "0", "5" and "8" each show their own image, and tapping that image closes the
  * dialog. The value "10" shows a completed image; tapping it opens the certification request
- * screen for course_id. Any other value keeps the layout's own image with no click handler.
+ * screen for course_id or, when there is no course_id, calls the listener set by the caller, if
+ * any. Any other value keeps the layout's own image with no click handler.
  */
 package com.dordano.app.utils;
 
@@ -44,6 +45,20 @@
 		this.already_study_sum = already_study_sum;
 		this.course_id = course_id;
 		setCustomDialog();
+	}
+	/**
+	 * Stays null unless the caller sets it. It is read when the image is tapped, because the
+	 * constructors have already wired up the image before a caller can set it.
+	 */
+	private View.OnClickListener completedClickListener;
+
+	/**
+	 * Sets what a tap on the completed image ("10") does when the dialog has no course_id. The
+	 * dialog closes after the listener returns. With a course_id the tap opens the certification
+	 * request screen and the listener is not called; the other images never call it.
+	 */
+	public void setCompletedClickListener(View.OnClickListener listener) {
+		this.completedClickListener = listener;
 	}
 	private void setCustomDialog() {
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindows_qianren_alerdy_class, null);
@@ -92,10 +107,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// With an empty or null course_id, the tap neither opens the screen nor closes
-					// the dialog.
+					// With an empty or null course_id, the tap goes to the caller's listener. If
+					// none is set, it does nothing and the dialog stays open.
 					if (!StringUtils.isEmpty(course_id)) {
 						UIHelper.showRequestCertificationForCourseActivity(mContext,course_id);
+						dismiss();
+					} else if (completedClickListener != null) {
+						completedClickListener.onClick(v);
 						dismiss();
 					}
 
